The error-report list lets a user switch on every option at once, and a caller has no way to cap that. A caller should be able to set an optional limit on how many options are selected together. A tap beyond the limit should leave the selection as it is, and the caller should be told so that it can explain why. A limit below one should be rejected. Each row must also show its option's current selection whenever it is bound, because options that count towards the limit have to be recognisable. Callers that set no limit keep unlimited selection.

Every tap on a row currently ends the same way. `ItemClickListener` inverts `entity.selected`, copies the new value to the title's `isSelected`, and calls `listener.onItemClick(entity)`. Nothing on that path looks at the other options, so selecting all of them is always possible. A caller that wants at most two reasons could only react in `onItemClick`, and by then the flag and the title have already changed. Undoing the tap from there would mean resetting the flag and getting the row redrawn, so the limit belongs in the adapter, ahead of the flip.

The limit becomes a third constructor parameter, `maxSelected`, with `NO_SELECTION_LIMIT` as its default. `ExamReportErrorDialog` constructs the adapter with the list and itself as listener, and that two-argument call still compiles and still gets unlimited selection. `NO_SELECTION_LIMIT` is `Int.MAX_VALUE`, so the ordinary comparison covers the unlimited case without a nullable value or a separate branch.

The number of selected options should come from `errorList` at the moment of the tap, not from a counter inside the adapter. The entities belong to the caller, and the flag on them is mutable, so the caller can preselect an option or clear one without going through a tap. A counter would drift from the flags in that case, while `errorList.count { it.selected }` cannot. The cost is one pass over the options per attempted selection, which is negligible for a list of report reasons.

The check applies only when the tapped entity is not selected yet. Switching an option off can never exceed the limit, and refusing it would trap the user in a full selection. This also copes with a list that arrives with more selected options than `maxSelected` allows: I leave those flags alone, the user can deselect freely, and new selections are refused until the count falls below the limit. In that over-full case, deselecting an option and tapping it again may not restore it, so the comment about two taps needs a qualification.

A refused tap needs its own signal. Calling `onItemClick` with an unchanged entity would be misleading, because the caller expects that callback to carry a flag that has just flipped. I therefore add `onSelectionLimitReached(limit)` to the listener interface and give it an empty body. The dialog implements `onItemClick` and does not have to change, while a caller that sets a limit can override the new method and show a message. Passing the limit as an argument lets that message state the number without the caller storing it again.

The limit also exposes a gap in `bind`. It sets the text colour, background and text of the title, but never its `isSelected`; only a tap does that. A preselected option is therefore drawn as unselected in a fresh row, and a recycled row can keep the selected look of the option it showed before. With a limit this becomes confusing, since an option that looks unselected could use up a place and cause a refusal the user cannot understand. Setting `isSelected` from `entity.selected` on every bind fixes both cases. This applies without a limit as well, and it is the one visible difference for existing callers.

Take three options A, B and C, where A and B are selected and C is tapped. Under the present lines C's flag becomes true, its title turns selected, and `onItemClick` receives C, which leaves three options on. With `maxSelected` set to 2, the count is 2, `isSelectionFull()` returns true, C stays false, and the listener gets `onSelectionLimitReached(2)` with no call to `onItemClick`. If A is tapped next, it is already selected, so the check is skipped and A flips to false. A second tap on C then finds a count of 1 and succeeds.

A limit of zero or less would make every option impossible to select, which is almost certainly a mistake by the caller. I reject it with `require` when the adapter is constructed, so the error surfaces there and not as a list that ignores taps. A limit larger than the list needs no special handling, because the count can never reach it while an option is still unselected.

Tests should pin down the A, B, C sequence, including which callback fires and that the refused entity and its title are unchanged. They should also check that omitting `maxSelected` allows every option to be selected, that a limit of 0 throws `IllegalArgumentException`, and that deselecting works when the list starts over the limit. One more case should bind a holder to a selected entity and then to an unselected one, and expect the title's `isSelected` to follow each time.

@@ -1,9 +1,11 @@
 /*
  * Lists error-report options as tappable titles that can each be toggled on or off. bind styles
- * the title text and selector background for day or night. It then installs an ItemClickListener
- * tied to that row's view and entity. A tap flips the entity's selected flag in place and mirrors
- * it onto the title's selected state so the selector drawable can change. Last, it notifies the
- * listener with that same mutated entity, so the caller sees the new flag in its own list.
+ * the title text and selector background for day or night and shows the entity's selected flag on
+ * the title. It then installs an ItemClickListener tied to that row's view and entity. A tap flips
+ * that flag in place and mirrors it onto the title's selected state so the selector drawable can
+ * change. Last, it notifies the listener with that same mutated entity, so the caller sees the new
+ * flag in its own list. A tap that would select more than maxSelected options changes nothing and
+ * is reported through onSelectionLimitReached instead.
  */
 package com.app.course.questionbank.examdialogs
 
@@ -19,8 +21,14 @@
 
 class ExamReportErrorAdapter(
     private val errorList: List<ExamErrorItemEntity>,
-    private val listener: OnErrorItemClickListener
+    private val listener: OnErrorItemClickListener,
+    // How many options may be selected at the same time; unlimited unless the caller sets it.
+    private val maxSelected: Int = NO_SELECTION_LIMIT
 ) : BaseRecyclerAdapter<ExamReportErrorAdapter.MyHolder>() {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     override fun _getItemCount(): Int {
         return errorList.size
@@ -38,8 +46,23 @@
         holder?.bind(errorList[position])
     }
 
+    // Counted from the list on each call, since the caller owns the entities and may change their
+    // flags itself.
+    private fun isSelectionFull(): Boolean {
+        return errorList.count { it.selected } >= maxSelected
+    }
+
     interface OnErrorItemClickListener {
         fun onItemClick(entity: ExamErrorItemEntity)
+
+        // Called instead of onItemClick when a tap is refused because limit options are already
+        // selected. Does nothing by default.
+        fun onSelectionLimitReached(limit: Int) {}
+    }
+
+    companion object {
+        // Default for maxSelected: every option may be selected.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 
     inner class MyHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -58,14 +81,24 @@
             itemView.tv_exam_error_title.setTextColor(titleColor)
             itemView.tv_exam_error_title.background = titleBg
             itemView.tv_exam_error_title.text = entity.title
+            // Set on each bind, so preselected options show as selected and a recycled row does not
+            // keep the state of its previous entity.
+            itemView.tv_exam_error_title.isSelected = entity.selected
             itemView.setOnClickListener(ItemClickListener(itemView, entity))
         }
 
-        // Toggles the selection of the item and reports it to the listener
+        // Toggles the selection of the item, unless the limit forbids it, and reports the outcome
+        // to the listener
         inner class ItemClickListener(private val targetView: View, private val entity: ExamErrorItemEntity) : View.OnClickListener {
             override fun onClick(view: View) {
+                // Only selecting can exceed the limit; a selected option can always be switched off.
+                if (!entity.selected && isSelectionFull()) {
+                    listener.onSelectionLimitReached(maxSelected)
+                    return
+                }
                 // The flag is flipped before the listener runs, so onItemClick always receives the
-                // new value. Two taps return it to its starting state.
+                // new value. Two taps return it to its starting state, unless the limit refuses the
+                // second one.
                 entity.selected = !entity.selected
                 targetView.tv_exam_error_title.isSelected = entity.selected
                 listener.onItemClick(entity)
